The card terminal settings tests cover the happy paths: a terminal is added, edited and deleted, and cloud terminals are added when the account knows them. Several outcomes a user meets every day are not pinned down. Nobody checks what happens to the card switch when a deletion is not confirmed, or when one of two terminals is deleted. Nobody checks that a saved terminal is still listed on the next visit. A cloud terminal whose typed id the account does not list should make no row. We want these outcomes covered, so a regression in the terminal list or the card switch is caught.

The suite opens possettings from the main screen before every test and closes the stand-in terminal socket afterwards. Each test then drives the page through its buttons: "Addpos", "Editpos", "Delpos", "OK" and "Button1". The first test walks a TCP terminal through add, rename and delete. It checks the POS row and the starter's `_ecrenabled` flag, which goes from false to true and back to false. Every other case adds at most one terminal, or, in the Viva test, two in sequence. None of them leaves a terminal standing while another is removed.

That leaves the card switch under-specified. The only delete in the suite removes the last terminal, so `_ecrenabled` flipping to false is consistent with two different rules. One rule is "no terminals left, so card payments off". The other is "any deletion turns card payments off". The same goes for the confirmation dialog: only `BUTTON_POSITIVE` is ever answered. A page that deleted the row before asking, or that ignored the answer, would pass today. I want a case that answers the confirmation negatively and asserts that the row, its line in `_postable` and `_ecrenabled` all survive. I also want a case with two terminals where one is deleted and the switch stays on.

For the two-terminal case I need a second TCP terminal with a different name and id. `addTcpTerminal` hard-codes "Ταμείο 2" and "T9", including in its `PrintingTest.until` condition. So I make the name and id parameters, and keep the no-argument form delegating with the old values. Every existing call then behaves exactly as before. The helper is private, so the other test classes cannot depend on it. They use only the static `open`, `save` and `choose`, and I leave those alone: `RegisterCardTest` drives `choose(3)`, `choose(0)`, `choose(1)` itself, and the register tests call `save` from their own processBA.

The second add calls `stand.tcpTerminal` again on the same socket. I expect the stand answers each echo it is given, since `addTcpTerminal` already sets up a fresh answerer per add. That still has to hold when two adds share one socket, and the case will show it.

The deletion list's order is something I would rather not assume. "Delpos" offers a choice, and `choose(0)` picks the first item. Whether that is "Ταμείο 2" or "Ταμείο 3" depends on how the page orders its list, probably by insertion. So the case reads the remaining row's Name from POS after deletion and derives which one went. It asserts the remaining name is one of the two, that `_postable` still shows it, and that it no longer shows the other. The substring check is safe because "Ταμείο 3" does not contain "Ταμείο 2". I wrap the query result in `String.valueOf`, because `_executeone` is only ever compared through `assertEquals` here and I do not want to lean on its declared type.

Here is the difference in one example. Today, adding T9 and deleting it leaves count 0 and `_ecrenabled` false, and that is all we know. With the new case, adding T9 and T8 gives count "2". Deleting item 0 gives count "1", the remaining name is shown in the table, and `_ecrenabled` is still true. With a negative answer, count stays "1" and the table still lists "Ταμείο 2".

Persistence across visits is the next gap. `addedTerminalIsOfferedInTheBackOffice` checks `_spinner1` on the same page instance that added the terminal. That could be satisfied by in-memory state alone. `softPosIsSaved` shows that "Button1" saves and returns to `main`. So the new case adds the terminal, clicks "Button1", asserts the top activity is `main`, and reopens through the static `open`. It then checks that the fresh `_postable` starts with "Ταμείο 2  Nexi  T9" and that the spinner offers "Ταμείο 2". The line format with two spaces between fields is the one the rename test already asserts for "Ταμείο 3  Nexi  T9". I reassign `screen` to the reopened page so later assertions look at the new instance.

The cloud terminals have the opposite gap: only the accepting path is covered for Web ECR. `webEcrIsAddedWithItsTerminalId` lists one terminal, E1, and the typed id E1 makes the row. If the typed id were ignored and the first listed terminal taken, that test would still pass. So I add a case with the same cloud answers and a typed id of E2. It waits until the page has actually asked for the terminal list, which it sees in `cloud.requests` as a path containing "/api/v2.1/terminal/". It then lets things run on briefly and asserts that POS is empty and "Νέφος Β" is not in the table. I do not assert a message text here. The page's wording for that refusal is not fixed anywhere in this suite, and the absent row is what matters to the user.

For Viva, the typed-id refusal is covered, but only against an account that has devices. An account with an empty device list is the natural edge. The page has nothing to pick from and nothing to match. It should refuse the typed id the same way and store nothing. The refusal text "Το τερματικό με ID … δεν βρέθηκε στον λογαριασμό σας." is already asserted for 16000555, so I assert the same opening for 16000198 against a "[]" search answer. I also check that POS count stays "0". If the page turns out to word an empty account differently, that is a real difference worth knowing about. It probably is the same path, since the check is against the returned list.

Several of these cases need to wait a while and then check that nothing more happened. `refusedVivaDeviceSearchIsRepeatedOnce` already does this inline. It takes a deadline two seconds out and calls `PrintingTest.until` on the clock passing it. I lift that into a small private `settle(long millis)` helper and use it there with the same 2000. The refused-search check itself, exactly two searches, stays as strict as it is. The Web ECR case uses the helper too. I considered asserting on a toast instead of waiting. The Web ECR test already polls `ShadowToast.getTextOfLatestToast()`, but whether a refusal toasts or shows a dialog is not something I want to couple the case to.

Nothing here changes the shared fixture. The stand-in socket, `Harness.start()` and the static helpers the register, delivery and cloud-card tests call stay as they are. Those tests still get a saved settings screen from `save` and a page instance from `open`. The new cases run independently of each other, since each test gets a fresh harness and page. The Viva cases go through `vivaAccount`, which writes the client keys and starts the 443 stand-in, and they stop it in `finally` as the existing ones do.

One thing I will watch is the second TCP add in the two-terminal case. If the stand only serves one accepted connection per `tcpTerminal` call, calling it again per add is exactly right. If it keeps serving, the second call should be harmless. Either way the `until` on the second name in `_postable` is what gates the rest of the case.

Finally, the class comment lists what the suite covers. It names echo, pairing, change and delete, Viva and soft-POS. I extend it to mention the kept-over-a-new-visit check and the refused cloud terminals, so it stays a true summary of the cases.

@@ -24,7 +24,8 @@
 
 /**
  * The card terminal settings (possettings, layout tab1), opened as the settings screen's POS button opens it:
- * terminals added through their client's echo or pairing, changed and deleted; the Viva and soft-POS settings.
+ * terminals added through their client's echo or pairing, changed and deleted, and kept over a new visit; the cloud
+ * terminals that the account does not list, which make no row; the Viva and soft-POS settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosSettingsTest {
@@ -91,19 +92,54 @@
 		assertFalse(starter._ecrenabled);
 	}
 
+	/** A deletion that is not confirmed keeps the terminal, and the registers' card switch stays on. */
+	@Test
+	public void unconfirmedDeletionKeepsTheTerminal() throws Exception {
+		addTcpTerminal();
+		CashRegisterTest.click(CashRegisterTest.view("Delpos"));
+		choose(0);
+		CashRegisterTest.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1", starter._tgd._executeone("select count(*) from POS"));
+		assertTrue(screen._postable.getText().contains("Ταμείο 2"));
+		assertTrue(starter._ecrenabled);
+	}
+
+	/** Of two terminals one is deleted: the other keeps its row and its line, and card payments stay offered. */
+	@Test
+	public void deletingOneOfTwoTerminalsKeepsTheOther() throws Exception {
+		addTcpTerminal();
+		addTcpTerminal("Ταμείο 3", "T8");
+		assertEquals("2", starter._tgd._executeone("select count(*) from POS"));
+		CashRegisterTest.click(CashRegisterTest.view("Delpos"));
+		choose(0);
+		CashRegisterTest.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1", starter._tgd._executeone("select count(*) from POS"));
+		String kept = String.valueOf(starter._tgd._executeone("select Name from POS"));
+		assertTrue(kept, kept.equals("Ταμείο 2") || kept.equals("Ταμείο 3"));
+		String gone = kept.equals("Ταμείο 2") ? "Ταμείο 3" : "Ταμείο 2";
+		assertTrue(screen._postable.getText().contains(kept));
+		assertFalse(screen._postable.getText().contains(gone));
+		assertTrue(starter._ecrenabled);
+	}
+
 	/** A tcp terminal "Ταμείο 2" (T9) added on the page, through its echo. */
 	private void addTcpTerminal() throws Exception {
+		addTcpTerminal("Ταμείο 2", "T9");
+	}
+
+	/** A tcp terminal of the given name and terminal id added on the page, through its echo. */
+	private void addTcpTerminal(String name, String id) throws Exception {
 		stand.tcpTerminal(r -> List.of("ERP0310X/Hello/I12345678:1.0"));
 		CashRegisterTest.click(CashRegisterTest.view("Addpos"));
 		choose(3); // TCP
 		choose(0); // Nexi
 		choose(1); // Pax
-		type(screen._nameedittext, "Ταμείο 2");
+		type(screen._nameedittext, name);
 		type(screen._ipedittext, "127.0.0.1");
 		type(screen._portedittext, "" + stand.terminal.getLocalPort());
-		type(screen._idedittext, "T9");
-		CashRegisterTest.click(CashRegisterTest.view("OK"));
-		PrintingTest.until(() -> screen._postable.getText().contains("Ταμείο 2"));
+		type(screen._idedittext, id);
+		CashRegisterTest.click(CashRegisterTest.view("OK"));
+		PrintingTest.until(() -> screen._postable.getText().contains(name));
 	}
 
 	/** A terminal added on this visit is listed in the back office's terminal choice. */
@@ -111,6 +147,18 @@
 	public void addedTerminalIsOfferedInTheBackOffice() throws Exception {
 		addTcpTerminal();
 		assertEquals("Ταμείο 2", screen._spinner1.getSelectedItem());
+	}
+
+	/** A terminal added and saved is listed again, and offered in the back office, when the page is opened anew. */
+	@Test
+	public void savedTerminalIsListedOnTheNextVisit() throws Exception {
+		addTcpTerminal();
+		CashRegisterTest.click(CashRegisterTest.view("Button1"));
+		assertTrue(Harness.top().get() instanceof main);
+		screen = open(main.processBA);
+		assertTrue(screen._postable.getText().startsWith("Ταμείο 2  Nexi  T9"));
+		assertEquals("Ταμείο 2", screen._spinner1.getSelectedItem());
+		assertEquals("1", starter._tgd._executeone("select count(*) from POS"));
 	}
 
 	/** An EDPS terminal, first added in the visit, is added by its pairing and renamed (its layout has no terminal id field). */
@@ -159,6 +207,31 @@
 		}
 	}
 
+	/** A Web ECR whose typed terminal id the redeemed code does not list makes no row. */
+	@Test
+	public void webEcrWithAnUnlistedTerminalIdIsNotAdded() throws Exception {
+		HttpsStandIn cloud = new HttpsStandIn(443);
+		try {
+			cloud.answers.put("/api/token/", "{\"access\":\"A1\",\"refresh\":\"R1\"}");
+			cloud.answers.put("/api/v2.1/authorization/redeem/", "{\"Id\":\"K1\"}");
+			cloud.answers.put("/api/v2.1/terminal/", "{\"count\":1,\"next\":null,\"results\":[{\"Id\":\"P9\",\"TerminalID\":\"E1\",\"Merchant\":\"M1\"}]}");
+			CashRegisterTest.click(CashRegisterTest.view("Addpos"));
+			choose(0); // Web ECR
+			choose(0); // Mellon
+			choose(1); // Pax
+			type(screen._nameedittext, "Νέφος Β");
+			type(screen._codeedittext, "RC2");
+			type(screen._idedittext, "E2");
+			CashRegisterTest.click(CashRegisterTest.view("OK"));
+			PrintingTest.until(() -> cloud.requests.stream().anyMatch(r -> r.contains("/api/v2.1/terminal/")));
+			settle(1000);
+			assertEquals("0", starter._tgd._executeone("select count(*) from POS"));
+			assertFalse(screen._postable.getText().contains("Νέφος Β"));
+		} finally {
+			cloud.stop();
+		}
+	}
+
 	/** A Viva cloud terminal (HttpsStandIn) is added by picking the second of the account's devices; a typed id is checked against them. */
 	@Test
 	public void vivaTerminalIsPickedFromTheAccountsDevices() throws Exception {
@@ -185,6 +258,21 @@
 		}
 	}
 
+	/** A typed Viva id on an account that lists no devices is refused as an unknown one, and makes no row. */
+	@Test
+	public void vivaIdIsRefusedWhenTheAccountHasNoDevices() throws Exception {
+		HttpsStandIn cloud = vivaAccount();
+		try {
+			cloud.answers.put("/ecr/v1/devices:search", "[]");
+			addViva("16000198");
+			PrintingTest.until(() -> CatalogueTest.latestDialog().contains("16000198"));
+			assertTrue(CatalogueTest.latestDialog(), CatalogueTest.latestDialog().startsWith("Το τερματικό με ID 16000198 δεν βρέθηκε στον λογαριασμό σας."));
+			assertEquals("0", starter._tgd._executeone("select count(*) from POS"));
+		} finally {
+			cloud.stop();
+		}
+	}
+
 	/** A device search that the Viva account refuses is asked once more with a fresh token, and then no more. */
 	@Test
 	public void refusedVivaDeviceSearchIsRepeatedOnce() throws Exception {
@@ -196,8 +284,7 @@
 			addViva("");
 			java.util.function.LongSupplier searches = () -> cloud.requests.stream().filter(r -> r.contains("devices:search")).count();
 			PrintingTest.until(() -> searches.getAsLong() >= 2);
-			long settled = System.currentTimeMillis() + 2000;
-			PrintingTest.until(() -> System.currentTimeMillis() > settled);
+			settle(2000);
 			assertEquals(2, searches.getAsLong());
 		} finally {
 			cloud.stop();
@@ -220,6 +307,12 @@
 		CashRegisterTest.click(CashRegisterTest.view("OK"));
 	}
 
+	/** Lets the page's background calls run on for the given time, for checks that nothing more comes of them. */
+	private static void settle(long millis) {
+		long settled = System.currentTimeMillis() + millis;
+		PrintingTest.until(() -> System.currentTimeMillis() > settled);
+	}
+
 	/** The soft-POS app (general.autoopensoftpos opens it for preloaded sales) is kept in the settings file on save. */
 	@Test
 	public void softPosIsSaved() throws Exception {
